The loading dialog appears the moment show is called and vanishes the moment autoDismiss is called. For network requests that finish quickly, the user sees the dialog flash on screen for a split second. This looks like a glitch and briefly blocks input for no reason.

Callers should be able to opt in to two behaviours. The dialog should appear only if the work is still running after a chosen delay. Once it has appeared, it should stay visible for a chosen minimum time. With neither option set, the dialog must behave exactly as it does today, and dismiss must still close the host activity.

Right now show is a thin wrapper. If mContext is not null it calls Dialog.show inside a try block that swallows any exception. autoDismiss calls Dialog.dismiss unless the activity cast from mContext is already destroyed. Nothing in between tracks time. The dialog therefore appears and disappears exactly when the caller asks, however close together those two calls are.

The request layer uses the dialog in this pattern. It creates it with the activity, shows it when a request starts and calls autoDismiss when the request ends. For a response that comes back in a few dozen milliseconds, that is a one-frame flash, which is the weakness I want to address. This is the dialog's own job: it decides when a loading indicator is on screen, so the timing rules belong here and not in every caller.

I want two opt-in settings, a show delay and a minimum visible time, both in milliseconds and both defaulting to 0. The request code could instead wrap its own calls in handler posts. That would spread the same bookkeeping over every call site and still could not know when the dialog actually became visible. The dialog can know this, because it performs the real Dialog.show.

I'll set the two values through public setters and not through more constructors. The class already has three constructors, and combining cancelable with two timing values would multiply them. Unlike mCancelable, which is read only in onCreate, the timing values are read on every show and autoDismiss. A setter is therefore honest: a change takes effect on the next call. Negative values get clamped to 0 so they cannot produce odd arithmetic.

For the mechanics I'll use a Handler on the main looper and two Runnable fields. One runs a pending show and one runs a pending dismissal. They are anonymous classes rather than lambdas, to match the rest of the file. The old body of show moves into a private showNow. It keeps the mContext null check and the catch that makes show never throw. It also records SystemClock.uptimeMillis as mShownAt, but only when the dialog was not already showing, so repeated shows do not restart the minimum window. Uptime is the right clock because it does not jump when the user changes the wall time.

show first drops any pending dismissal and any pending show. If mShowDelay is above 0 and the dialog is not yet showing, it posts the show runnable and returns. Otherwise it calls showNow directly, so with the default 0 the call stays synchronous, exactly as today. The delayed runnable checks that the activity is neither finishing nor destroyed before it shows anything. It also tolerates a null mContext, because adding a window to a dead activity would only end up in the swallowed exception.

autoDismiss cancels a pending show, so a request that ends inside the delay never puts the dialog on screen. It also clears any earlier pending dismissal. Then it computes the remaining time as mMinShowTime minus the time since mShownAt. Only when the dialog is showing and that remainder is strictly positive does it post the dismiss runnable for that many milliseconds. In every other case it closes at once. The close step moves into a private dismissDialogOnly, which keeps the existing isDestroyed check around super.dismiss. The delayed runnable needs that helper anyway, because an anonymous class cannot call the dialog's super.dismiss directly. The helper also guards the case where the activity dies during the wait.

dismiss keeps its current meaning: close the dialog and finish the host activity. Dialog.cancel routes through it too. The only addition is that it removes both pending runnables first. Otherwise a queued show or a queued dismissal could still fire after the activity has been told to finish.

Here is the example with a show delay of 300 and a request that ends after 120 ms. Today the dialog appears at 0 and disappears at 120. With the new lines, autoDismiss at 120 removes the pending show, isShowing is false, and dismissDialogOnly's super.dismiss has nothing to close. The user sees nothing. Now take a minimum time of 500, with the dialog appearing at uptime 1000 and autoDismiss arriving at 1200. The remaining time is 500 − 200 = 300, so the dismissal is posted and the dialog closes around 1500 instead of at 1200.

With both values at their default of 0, the new path reduces to the old one. show calls showNow synchronously. In autoDismiss the remainder is 0 minus a non-negative elapsed time, which is never positive, so dismissDialogOnly runs at once with the same isDestroyed guard as before. Existing callers construct the dialog, show it, autoDismiss it and dismiss it. They get the same visible results and the same activity finishing. Removing callbacks that were never posted is a no-op.

There are a few edge cases to keep in mind. With a delay set, isShowing stays false until the delay passes, which only matters to callers who opted in. A show during a pending minimum-time dismissal cancels that dismissal, so the dialog stays up for the new work. The class comment needs a sentence about the options. The autoDismiss comment needs to say that it may wait or may cancel a pending show. The show comment about never throwing now sits on showNow and still holds, because the delayed path calls the same method.

A test should pin down several things. With no settings, show followed by autoDismiss leaves the dialog closed and the activity running, and dismiss still finishes the activity. With a delay set, autoDismiss before the main looper advances past the delay means the dialog never shows. With a minimum time set, the dialog is still showing right after autoDismiss and is closed only once the looper has advanced past the remaining time. A final case: dismiss during a pending delayed show should leave the dialog closed after the looper runs.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +15,9 @@
 
 /**
  * The context must be an Activity, because autoDismiss and dismiss cast it to one.
+ * <p>
+ * Optionally the dialog can wait before it appears and stay up for a minimum time once it has
+ * appeared, so short loads do not flash it on screen. Both are off by default.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -19,6 +25,34 @@
      */
     private Boolean mCancelable = true;
     private Context mContext;
+    /**
+     * How long show waits before the dialog appears; 0 shows it at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * How long the dialog stays up at least once it has appeared; only autoDismiss honours it.
+     */
+    private long mMinShowTime = 0;
+    /**
+     * Uptime at which the dialog last appeared.
+     */
+    private long mShownAt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (Activity) mContext;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showNow();
+            }
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogOnly();
+        }
+    };
 
 
     public LoadingDialog(Context context) {
@@ -39,6 +73,24 @@
     }
 
     /**
+     * Sets how long show waits before the dialog appears. Read on every show.
+     *
+     * @param showDelayMillis delay in milliseconds, 0 to show at once
+     */
+    public void setShowDelay(long showDelayMillis) {
+        mShowDelay = Math.max(0, showDelayMillis);
+    }
+
+    /**
+     * Sets how long the dialog stays visible at least before autoDismiss closes it.
+     *
+     * @param minShowMillis minimum visible time in milliseconds, 0 for none
+     */
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
      * Builds the dialog's view; only called from onCreate.
      *
      * @param context context used to inflate the loading layout
@@ -55,10 +107,23 @@
     }
 
     /**
-     * Closes only the dialog and leaves the host activity running. It does nothing once the
-     * activity is destroyed.
+     * Closes only the dialog and leaves the host activity running. A show still waiting for its
+     * delay is dropped; a dialog that has not yet been up for the minimum time closes once that
+     * time has passed. It does nothing once the activity is destroyed.
      */
     public void autoDismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (isShowing() && remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        dismissDialogOnly();
+    }
+
+    private void dismissDialogOnly() {
         if (!((Activity) mContext).isDestroyed()) {
             super.dismiss();
         }
@@ -70,6 +135,9 @@
      */
     @Override
     public void dismiss() {
+        // drop pending work so nothing reopens or closes the dialog later
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         super.dismiss();
 
         Activity activity = (Activity) mContext;
@@ -88,12 +156,27 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mShowRunnable);
+
+        if (mShowDelay > 0 && !isShowing()) {
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
 
         // Exceptions from super.show are caught, so show never throws to its caller.
         try {
 
             if (mContext != null) {
+                boolean wasShowing = isShowing();
                 super.show();
+                if (!wasShowing) {
+                    mShownAt = SystemClock.uptimeMillis();
+                }
             }
 
         } catch (Exception e) {
